Getting the mixed list of selected and stored items always comes back in hash order, not the order in which the user picked the items. Screens that show or process the selection in pick order need a way to ask for that order. Existing callers should keep today's behaviour.

getMixedItems builds one HashMap from mItems and one from mSelectedItems. For every selected key that is also stored, it puts the stored item into the selected map, then returns that map's values. The result is correct per key, but because both maps are plain HashMaps, the order of the returned list depends on key hashes. The doc comment says as much. A caller that wants to show or save the picks in the order the user made them cannot rebuild that order from the result alone, because the selection order lives only in mSelectedItems, which getSelectedItems exposes as a copy.

The smallest fix is to let the caller choose the map used for the selection. A LinkedHashMap in its default insertion-order mode keeps keys in the order they were first put, which here is the order of mSelectedItems. I am adding an overload that takes a keepSelectionOrder flag. The no-argument method delegates with false, so current callers get the same HashMap-based result. I considered switching to LinkedHashMap for everyone, but that would change the order existing callers receive, and the task asks to keep their behaviour. Sorting the result afterwards would need the selection index of every entry, which the map throws away.

The loop that swaps in stored items calls put on keys that already exist while iterating the key set. In an insertion-ordered LinkedHashMap, re-putting an existing key neither moves it nor counts as a structural change, so the existing comment stays true and no ConcurrentModificationException can occur. If addAllSelectedItems has put the same key in twice, the entry keeps the position of its first occurrence and holds the later object, just as the HashMap version holds the later object. The new import of LinkedHashMap is the only other change.

Example: the user selects B and then A, and only A is stored. getMixedItems() still returns entries in hash order, typically A then B for these single-letter keys. getMixedItems(true) returns the selected B first, then the stored A. A test should pin down both the order under true and that the stored item replaces the selected one for A.

@@ -20,6 +20,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -359,10 +360,20 @@
      * selected B. The order follows HashMap, not selection order.
      */
     public ArrayList<StoreItem> getMixedItems() {
+        return getMixedItems(false);
+    }
+
+    /**
+     * Same as getMixedItems(), but when keepSelectionOrder is true the entries follow the order in
+     * which their keys were first selected instead of HashMap order.
+     */
+    public ArrayList<StoreItem> getMixedItems(boolean keepSelectionOrder) {
         Map<String, StoreItem> itemMap = new HashMap<>();
         for (StoreItem item : mItems) itemMap.put(item.mKey, item);
 
-        Map<String, StoreItem> selectedMap = new HashMap<>();
+        Map<String, StoreItem> selectedMap = keepSelectionOrder
+                ? new LinkedHashMap<String, StoreItem>()
+                : new HashMap<String, StoreItem>();
         for (StoreItem item : mSelectedItems) selectedMap.put(item.mKey, item);
 
         Set<String> selectedKeys = selectedMap.keySet();
